The Access column type description always widens DECIMAL and NUMERIC to CURRENCY, and REAL to DOUBLE. CURRENCY has a fixed size and scale, so any DECIMAL or NUMERIC column with more digits or a different scale cannot be described faithfully. Even DECIMAL is reported with the NUMERIC code. Jet 4.0 and later have a real DECIMAL type, and SINGLE (REAL) has always existed.

Callers creating the description themselves should be able to opt in to these exact numeric mappings. The instance handed out today, and every other code, must stay exactly as it is.

Today every fractional numeric code other than DOUBLE and FLOAT ends up on a widened type. getDECIMAL builds a CURRENCY description with java.sql.Types.NUMERIC and a size of 19. getNUMERIC only delegates to getDECIMAL, so both codes come back as that same CURRENCY description with the NUMERIC code. getREAL delegates to getDOUBLE, so a single-precision request becomes DOUBLE with size 15. The comment above getDECIMAL states this as intended behaviour, and for an engine without a DECIMAL type it is a reasonable fallback. It is still lossy. CURRENCY is a fixed-point type with four decimal places, so a NUMERIC(20,6) or DECIMAL(25,10) column cannot round-trip through this description. A caller asking for DECIMAL is also told the code is NUMERIC.

Access engines from Jet 4.0 on have a native DECIMAL data type with up to 28 digits of precision. They also accept NUMERIC as a synonym in DDL. REAL is the DDL name for the SINGLE type, about 7 significant digits. So the target can express all three codes faithfully. The class just gives no way to ask for that.

I do not want to change the default. DBTypes creates this class with the no-argument constructor, probably in getInstance for id 0. Whatever reads those descriptions today, possibly DDL generation or metadata mapping, relies on the CURRENCY and DOUBLE answers. Older engines without DECIMAL rely on them too. So the new behaviour has to be opt-in and must leave the no-argument path identical.

The cleanest opt-in that fits a class which is only a set of getters is a constructor flag. I keep an explicit public no-argument constructor that delegates with false, so the existing creation still compiles and behaves the same. I add a public constructor taking a boolean and store it in a private final field. I also add a small public accessor so code holding an instance can tell which mode it has. Because the class had only the implicit constructor before, the superclass must already have an accessible no-argument constructor. Both new constructors rely on that implicitly, just as the old implicit one did.

I considered a static factory or a subclass instead. A subclass such as an "exact Access" type would duplicate the dialect identity. Code that checks the instance type or that sits in a switch on dialect ids would probably need touching as well. A factory method would still need the same stored flag. The constructor flag keeps everything inside this one class, and the getters stay simple conditionals.

Inside the getters I branch at the top. getDECIMAL returns, in exact mode, a DECIMAL description carrying java.sql.Types.DECIMAL and precision 28. Otherwise it falls through to the existing CURRENCY line unchanged. getNUMERIC, in exact mode, must not simply delegate to getDECIMAL any more, because that would report the DECIMAL code for a NUMERIC request. That is exactly the kind of code mix-up I am trying to remove. So it builds its own description with the same type name, DECIMAL, and precision, and carries java.sql.Types.NUMERIC. Outside exact mode it still delegates to getDECIMAL, so the default answer for NUMERIC is unchanged.

Since both decimal descriptions differ only in the reported code, I put their construction in one private helper that takes the JDBC code. The precision lives in a private constant next to the new field. The SINGLE precision gets its own constant as well, so the numbers are named once rather than repeated as bare literals. The name given to the DECIMAL description is "DECIMAL" in both cases, since that is the Access type name. NUMERIC is only accepted by the engine as another spelling of it.

getREAL in exact mode returns a REAL description with java.sql.Types.REAL and precision 7. Otherwise it delegates to getDOUBLE as before. I deliberately leave getFLOAT alone. In JDBC, FLOAT means double precision, so mapping it to DOUBLE is already exact, and moving it to SINGLE would lose digits. Someone reading the new option will likely wonder why FLOAT is not affected, so I add a short comment there saying so.

I also leave TINYINT and BIGINT as they are. The Access BYTE type is unsigned, 0 to 255, while JDBC TINYINT is signed. Mapping TINYINT to BYTE would reject negative values, and SMALLINT remains the safe choice. A native 64-bit type only appears in much newer versions, so BIGINT to INTEGER is outside what this option promises. The option is about precision of fractional numeric types, and I keep it to that.

Two comments become false or incomplete. The comment inside getDECIMAL says NUMERIC resolves there and both codes produce CURRENCY with the NUMERIC code. That now holds only by default, so I qualify it. The file header describes the dialect as a whole. I extend it with a paragraph saying what the default does, what exact numerics change, and that every other code answers the same in both modes. I also note that DECIMAL needs Jet 4.0 or later. The header's remark that getters delegate to one another is still true, and the new branches respect it. In exact mode NUMERIC no longer goes through getDECIMAL, but in default mode it does.

A concrete example makes the difference clear. With the current lines, or with the no-argument constructor afterwards, getNUMERIC and getDECIMAL both give a Type named "CURRENCY" with code java.sql.Types.NUMERIC and size 19. getREAL gives "DOUBLE" with java.sql.Types.DOUBLE and 15. With an instance created by passing true, getDECIMAL gives "DECIMAL" with java.sql.Types.DECIMAL and 28. getNUMERIC gives "DECIMAL" with java.sql.Types.NUMERIC and 28. getREAL gives "REAL" with java.sql.Types.REAL and 7. getFLOAT still gives "DOUBLE" with 15 in both modes, because it calls getDOUBLE, which I do not touch.

Non-null results are still built fresh on each call. The flag is final, so one instance answers consistently for its whole life, and no shared state is introduced. Passing false to the new constructor is indistinguishable from the old creation path. That is the property the existing caller in DBTypes depends on.

A test should pin both modes. For a default instance, it should assert the CURRENCY/NUMERIC/19 answer for DECIMAL and NUMERIC, and DOUBLE for REAL, so the default never drifts. For an exact instance, it should assert the three new descriptions, including that DECIMAL and NUMERIC report different codes but the same name and precision. It should also check that FLOAT, TINYINT, BIGINT and a null-returning code such as ARRAY answer identically in both modes. Finally it should check that the accessor reports the flag that was passed.

@@ -3,14 +3,56 @@
  * built anew on each call, and many getters answer by calling another getter, so changing one
  * method also changes every method that delegates to it. Codes such as ARRAY, STRUCT, REF and
  * JAVA_OBJECT have no counterpart here and return null.
+ *
+ * By default, as with the no-argument constructor, DECIMAL and NUMERIC are described as
+ * CURRENCY and REAL as DOUBLE. An instance created with exact numerics enabled describes
+ * DECIMAL and NUMERIC as the DECIMAL data type with a precision of 28, each keeping its own
+ * code, and REAL as the single precision REAL type; the DECIMAL type needs the Jet 4.0 engine
+ * or later. Every other code is described the same way in either mode.
  */
 package com.norlano.udbc.se.types;
 
 public class Access extends DBTypes{
 
+    /** Precision of the DECIMAL data type of the Jet 4.0 engine and later. */
+    private static final int DECIMAL_PRECISION = 28;
+
+    /** Precision of the SINGLE data type, which Access DDL also accepts as REAL. */
+    private static final int SINGLE_PRECISION = 7;
+
+    private final boolean exactNumerics;
+
+    /**
+     * Creates the default description: DECIMAL and NUMERIC become CURRENCY and REAL becomes
+     * DOUBLE.
+     */
+    public Access() {
+        this(false);
+    }
+
+    /**
+     * Creates a description that, when exactNumerics is true, keeps DECIMAL and NUMERIC as the
+     * DECIMAL data type and REAL as the single precision REAL type instead of widening them to
+     * CURRENCY and DOUBLE. Passing false gives the same descriptions as the no-argument
+     * constructor.
+     */
+    public Access(boolean exactNumerics) {
+        this.exactNumerics = exactNumerics;
+    }
+
+    /**
+     * Tells whether this description maps DECIMAL, NUMERIC and REAL to their own Access types.
+     */
+    public boolean isExactNumerics() {
+        return exactNumerics;
+    }
+
     public Type getDECIMAL() {
-        // NUMERIC also resolves here through getNUMERIC, so both codes produce this CURRENCY
-        // description carrying the NUMERIC code.
+        if (exactNumerics) {
+            return exactDecimal(java.sql.Types.DECIMAL);
+        }
+        // By default NUMERIC also resolves here through getNUMERIC, so both codes produce this
+        // CURRENCY description carrying the NUMERIC code.
         return new Type("CURRENCY",java.sql.Types.NUMERIC,19);
     }
 
@@ -71,6 +113,7 @@
     }
 
     public Type getFLOAT() {
+        // JDBC FLOAT is double precision, so it stays DOUBLE even with exact numerics enabled.
         return getDOUBLE();
     }
 
@@ -91,6 +134,10 @@
     }
 
     public Type getNUMERIC() {
+        if (exactNumerics) {
+            // Access accepts NUMERIC as a synonym of DECIMAL, so only the reported code differs.
+            return exactDecimal(java.sql.Types.NUMERIC);
+        }
         return getDECIMAL();
     }
 
@@ -99,6 +146,9 @@
     }
 
     public Type getREAL() {
+        if (exactNumerics) {
+            return new Type("REAL",java.sql.Types.REAL,SINGLE_PRECISION);
+        }
         return getDOUBLE();
     }
 
@@ -134,4 +184,12 @@
         return new Type("VARCHAR",java.sql.Types.VARCHAR,255);
     }
 
+    /**
+     * Builds the DECIMAL description used when exact numerics are enabled, reporting the given
+     * JDBC code so that DECIMAL and NUMERIC each keep their own.
+     */
+    private Type exactDecimal(int sqlType) {
+        return new Type("DECIMAL",sqlType,DECIMAL_PRECISION);
+    }
+
 }
